Address forms reject phone numbers typed with ordinary separators. A mobile number entered as "138 1234 5678" or a landline as "010-12345678" fails validation, so users must strip the spaces or hyphens themselves. Forms should be able to opt in to accepting one space or hyphen at the usual grouping points. The digit rules stay the same, and current callers keep today's strict behaviour.

Today both phone checks compile one regular expression and require matches() to cover the whole input. isMobilePhone uses "^(13[0-9]{9})|(15[0-9]{9})|(18[0-9]{9})$", and isLandlinePhone uses "^\\d{3,4}\\d{7,8}$". Neither allows any character other than a digit. The landline documentation even gives "010-12345678" as an example that fails because of the hyphen. People often type numbers in groups, so this gap is real. A form using these checks has to reject the input or clean it up first.

I don't want to loosen the existing one-argument methods. Code that calls them may store or send the number exactly as typed, and it could start passing hyphenated values on to the server. So the strict behaviour stays the default. I add a second form of each method that takes a boolean. The one-argument versions become one-line delegations that pass false. With false the original expression is used character for character, so every current caller gets exactly today's answer. With true a variant expression is compiled. The rest of each method, from the Pattern/Matcher calls to the if/else return, stays as it is.

I also considered stripping all spaces and hyphens before matching, but that is too permissive. "0-1012345678" or "1-3-8..." would then pass. Instead, each separator goes at a fixed grouping point and is a single optional "[- ]". For mobiles, the digit after the 13/15/18 prefix is followed by an optional separator, then four digits, another optional separator and four more digits. This keeps exactly 11 digits. For landlines, the separator may stand only between the 3–4 digit area code and the 7–8 digit number, so the total stays at 10 to 12 digits. Both separators are optional and independent, so the unseparated form still passes with the flag set. A mixed form such as "138-1234 5678" also passes, which I accept as harmless.

Some examples: "138-1234-5678" is 13 characters and fails today. With the flag false it still fails. With the flag true the prefix "13", the digit "8", "-", "1234", "-", "5678" all match, so it passes. "010-12345678" fails today and with false. With true, "010" is the area code and "12345678" the number, so it passes. "0755 1234567" splits as four digits plus seven, so it passes too. "138--1234-5678" fails in every mode because only one separator is allowed at each point. A null phone still throws from pattern.matcher, as before.

A test should pin down that the one-argument methods return exactly what they do now for inputs with and without separators. It should check that the flagged versions accept the space and hyphen forms above and the plain digit forms. It should also check that doubled separators, separators in other positions and wrong digit counts are still rejected. The existing landline comment stays accurate, because it describes the strict form.

@@ -419,7 +419,18 @@
 	 * "13812345678" passes while a 12-digit string fails.
 	 */
 	public static boolean isMobilePhone(String phone) {
-		String expression = "^(13[0-9]{9})|(15[0-9]{9})|(18[0-9]{9})$";
+		return isMobilePhone(phone, false);
+	}
+
+	/**
+	 * Same as isMobilePhone(String) when allowSeparators is false. When it is true, one space or
+	 * hyphen may also stand after the third and after the seventh digit, so "138 1234 5678" and
+	 * "138-1234-5678" pass as well as "13812345678". The digits are checked as before.
+	 */
+	public static boolean isMobilePhone(String phone, boolean allowSeparators) {
+		String expression = allowSeparators
+				? "^(13|15|18)[0-9][- ]?[0-9]{4}[- ]?[0-9]{4}$"
+				: "^(13[0-9]{9})|(15[0-9]{9})|(18[0-9]{9})$";
 		CharSequence inputStr = phone;
 		Pattern pattern = Pattern.compile(expression);
 		Matcher matcher = pattern.matcher(inputStr);
@@ -435,7 +446,17 @@
 	 * passes, while "010-12345678" fails because of the hyphen.
 	 */
 	public static boolean isLandlinePhone(String phone) {
-		String expression = "^\\d{3,4}\\d{7,8}$";
+		return isLandlinePhone(phone, false);
+	}
+
+	/**
+	 * Same as isLandlinePhone(String) when allowSeparators is false. When it is true, one space or
+	 * hyphen may stand between the 3 or 4 digit area code and the 7 or 8 digit number, so
+	 * "010-12345678" and "0755 1234567" pass. The total is still 10 to 12 digits.
+	 */
+	public static boolean isLandlinePhone(String phone, boolean allowSeparators) {
+		String expression = allowSeparators ? "^\\d{3,4}[- ]?\\d{7,8}$"
+				: "^\\d{3,4}\\d{7,8}$";
 		CharSequence inputStr = phone;
 		Pattern pattern = Pattern.compile(expression);
 		Matcher matcher = pattern.matcher(inputStr);
